The wallpaper test only ever shows the engine a portrait surface of 100 x 200 px, and its fake surface cannot be any other size. A live wallpaper's surface changes size whenever the screen turns, and nothing checks that the background then covers the new frame rather than the old one. The check on the target rectangle is also made only for the default background, not after a background is chosen. I want coverage for a surface that turns to landscape and back, and the rectangle checked for the chosen background too.

Today the fake SurfaceHolder is fixed at one size in two places. Its canvas is backed by a bitmap created as 100 x 200, and getSurfaceFrame returns a new Rect(0, 0, 100, 200). The canvas is a single final field, and both lockCanvas overloads return that same object. The only test calls onSurfaceChanged with 100 and 200, so whatever the engine does with its width and height, the test cannot tell whether it follows a change of size. An engine that kept the first size it saw, or that took its target rectangle from something cached, would pass.

On a real device a wallpaper surface changes size on every rotation, so this is the case most likely to go wrong next. The test file's job is to show that the background covers the whole surface. That claim is only half tested while the surface never changes shape.

I want the fake surface to be able to take any size. I will hold the size in two test fields, surfaceWidth and surfaceHeight, with defaults 100 and 200, so the existing test runs exactly as before. getSurfaceFrame will build its Rect from those fields. The canvas can no longer be one final field created when the holder is built, because its backing bitmap has to match whatever size the surface has when it is locked. So lockCanvas will create a fresh recording canvas of the current size each time. lockCanvas(Rect) will delegate to it. The override of the drawBitmap overload that takes source and target Rects stays the same: it records the bitmap and dst into drawn and drawnInto.

I considered turning the anonymous holder into a factory method that takes a width and a height. That would re-indent the whole class body for no real gain. Mutable size fields keep the holder where it is and let a test turn the screen between two onSurfaceChanged calls on the same engine. That sequence is exactly the one that matters. A fresh canvas per lock also reads honestly: a real holder gives no promise of the same Canvas instance across locks, so the test no longer depends on that.

The new test creates an engine and draws once in portrait, checking Rect(0, 0, 100, 200). It then sets the size to 200 x 100 and calls onSurfaceChanged(surface, 0, 200, 100). It expects bg1's pixel at (1, 1) and a target of Rect(0, 0, 200, 100). Then it turns back to 100 x 200 and expects Rect(0, 0, 100, 200) again. As an example, if the engine kept its first size, the current test would still see Rect(0, 0, 100, 200) and pass. The new landscape step would get that same rectangle where it expects Rect(0, 0, 200, 100), and fail.

Before each turned call I set drawn and drawnInto to null. Without that, a second onSurfaceChanged that draws nothing would leave the portrait values in place, and the test would be checking stale data. With the reset, a missing draw makes drawn.getPixel throw, which matches what the field's comment already says about an empty draw. The pixel check still reads the source bitmap that was handed to drawBitmap, so scaling to the landscape rectangle does not affect it.

The second test relies on no background being chosen, so it expects bg1. Robolectric probably gives each test a fresh application and fresh shared preferences, so the bg3 written by the first test should not leak into it. That is worth keeping in mind if the runner configuration ever changes.

In the existing test I also add a check of drawnInto after the switch to bg3. Today only the pixel is checked there, so a background chosen from preferences could be drawn into some other rectangle without notice. The new assertion expects Rect(0, 0, 100, 200), the same as for bg1, which tightens that test without loosening anything.

I also update the comments that the change makes false. The holder's doc comment says it is 100 x 200 px, and the lock comment says both methods return the same canvas. Both now describe the current size and a fresh canvas per lock.

@@ -39,22 +39,25 @@
      */
     private Bitmap drawn;
     private Rect drawnInto;
+    /** Size of the fake surface; a test changes it to turn the screen before the next surface change. */
+    private int surfaceWidth = 100;
+    private int surfaceHeight = 200;
 
-    /** A surface 100 x 200 px whose canvas keeps what is drawn on it. */
+    /** A surface of surfaceWidth x surfaceHeight px whose canvas keeps what is drawn on it. */
     private final SurfaceHolder surface = new SurfaceHolder() {
-        // Backed by a real 100 x 200 bitmap so other drawing calls still work; only the overload
-        // taking source and target Rects is recorded.
-        private final Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn = bitmap;
-                drawnInto = dst;
-            }
-        };
-
-        // Both lock methods return the same recording canvas, and unlocking posts nothing.
-        public Canvas lockCanvas() { return canvas; }
-        public Canvas lockCanvas(Rect dirty) { return canvas; }
+        // Each lock returns a fresh recording canvas, backed by a real bitmap of the current
+        // surface size so other drawing calls still work; only the overload taking source and
+        // target Rects is recorded, and unlocking posts nothing.
+        public Canvas lockCanvas() {
+            return new Canvas(Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)) {
+                @Override
+                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                    drawn = bitmap;
+                    drawnInto = dst;
+                }
+            };
+        }
+        public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         public void unlockCanvasAndPost(Canvas canvas) { }
         public void addCallback(Callback callback) { }
         public void removeCallback(Callback callback) { }
@@ -64,7 +67,7 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 100, 200); }
+        public Rect getSurfaceFrame() { return new Rect(0, 0, surfaceWidth, surfaceHeight); }
         public Surface getSurface() { return null; }
     };
 
@@ -86,5 +89,32 @@
         app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putString("optionBackground", "bg3").commit();
         engine.onSurfaceChanged(surface, 0, 100, 200);
         assertEquals(assetColour("bg3"), drawn.getPixel(1, 1));
+        assertEquals(new Rect(0, 0, 100, 200), drawnInto);
+    }
+
+    @Test
+    public void aTurnedSurfaceIsCoveredAtItsNewSize() throws IOException {
+        WallpaperService.Engine engine = Robolectric.setupService(SnowWallpaperService.class).onCreateEngine();
+        engine.onSurfaceChanged(surface, 0, 100, 200);
+        assertEquals(new Rect(0, 0, 100, 200), drawnInto);
+
+        // Turning the screen swaps the sides; the background must fill the new frame, not the
+        // portrait rectangle it had before. Clearing the records makes a missing draw throw.
+        surfaceWidth = 200;
+        surfaceHeight = 100;
+        drawn = null;
+        drawnInto = null;
+        engine.onSurfaceChanged(surface, 0, 200, 100);
+        assertEquals(assetColour("bg1"), drawn.getPixel(1, 1));
+        assertEquals(new Rect(0, 0, 200, 100), drawnInto);
+
+        // And back to portrait.
+        surfaceWidth = 100;
+        surfaceHeight = 200;
+        drawn = null;
+        drawnInto = null;
+        engine.onSurfaceChanged(surface, 0, 100, 200);
+        assertEquals(assetColour("bg1"), drawn.getPixel(1, 1));
+        assertEquals(new Rect(0, 0, 100, 200), drawnInto);
     }
 }
